When the startup config request fails (no network, server down, empty or "null" reply), the splash goes straight to SDK init, and none of the server settings are applied: ad flags, intervals, ad network parameters and the copyright text. The app therefore starts offline with defaults that can differ a lot from what the server last said. A slow server can also stall the request forever, because only the connect step has a timeout. The splash should fall back to the last good config this device received for the same app version, as long as it is recent. A stalled read should end the request and take the same path.

Today getwebinfo builds the query URL, opens an HttpURLConnection with a 5000 ms connect timeout and reads the whole body. If the body is non-empty and not "null", it marks isGetWebInfo, hands the text to AppSpUtil.setWebInfo and runs setGameparams, which sends 103 or 104 itself. Every other outcome drops to sendstart(103): a MalformedURLException, any IOException, or an empty or "null" body. That path never touches setGameparams. The flags it would set (showads, timeads, showrewardads, the interval, adstype/adsparam, ruanzhu and the rest) keep whatever values they already had in memory. The one exception is ruanzhu, which setGameparams caches in its own preferences file, but setGameparams does not even run on a failure.

So one dropped connection at launch changes the app's ad behaviour and ad network parameters for that whole session. The fix is to remember the last config the server gave us and reuse it when the fetch fails. The ruanzhu handling already shows the pattern this file uses for that: a private SharedPreferences file written with an editor and apply(). I follow the same pattern instead of inventing a new storage helper. I keep the raw response text, not individual fields. Then the cached path can go through exactly the same AppSpUtil.setWebInfo and setGameparams sequence as a live reply, and every field is interpreted in one place. The alternative would be to persist each flag separately and restore it. That would duplicate setGameparams and drift from it as fields are added.

The second part of the problem is the read side. conn.setConnectTimeout(5000) only bounds the TCP connect. A server that accepts the connection and then sends nothing leaves bufReader.readLine() blocked on the worker thread with no limit. The splash stays up, and onBackPressed deliberately ignores back, so the user cannot leave. Adding setReadTimeout(5000) makes a stalled read throw a SocketTimeoutException. That is an IOException, so it lands in the existing catch and then in the new fallback. I also move the connection into a variable declared before the try and disconnect it in a finally, so a failed or finished request does not keep the socket around. The return inside the success branch still runs that finally, so disconnect happens on every path.

Freshness needs two rules. First, a config belongs to a version: the query sends version=versionName, so the server may answer differently for 1.1 and 1.2. After an update, the cached reply for the older version should not be replayed. I store the version name next to the text and only use the cache when it matches the current one. To have versionName outside the try, I lift the package lookup above the outer try. It already has its own NameNotFoundException catch and its "1.0" fallback, so nothing about it changes. pi.versionName can be null, so I compare and store String.valueOf(versionName). A null version then round-trips as "null" and never throws. Second, I store the fetch time and ignore a cache older than seven days, held in WEBINFO_CACHE_MAX_AGE_MS. I also ignore a negative age, which happens when the clock has been moved back since the save. In that case the timestamp says nothing reliable.

A cached config must not do more than today's offline launch would do in one respect: ending the process. setGameparams calls System.exit(0) when canGame is not 1, and the message dialog exits when needexit is 1. Offline launches today never hit either, because setGameparams never runs. I save the cache only after setGameparams has returned, which already means canGame was 1, because otherwise the process is gone. I also skip the save when needexit is 1. A reply that stops the game therefore never becomes the stored fallback. The previous good cache stays in place, so an offline launch after such a reply behaves as it does now. getWebInfoIntField probably returns 0 for a missing field, which means a config without needexit is cached. That still has to be checked in AppSpUtil, but it matches how this file treats every other absent int field.

setGameparams sends 103 or 104 before the save runs. The save is a SharedPreferences apply() on the worker thread while the main thread continues the chain. Those two touch nothing in common, so the order is harmless.

On the cached path I deliberately do not call setIsGetWebInfo(true). In onCreate, that flag makes any later splash in the same process skip the fetch and init2 and just wait one second. If a cached config set it, an exit-ad splash later in the session would never retry the server, even after the network comes back. Leaving it false keeps today's behaviour after a failure, which already re-runs the fetch on the next splash. The only difference is that each such attempt now falls back to the cache, not to nothing.

With a valid cache, applyCachedWebInfo returns true and getwebinfo returns without sending 103, because setGameparams sends its own 103 or 104. A cached message therefore shows again. That is consistent, since a message the server still wanted shown when it was saved is part of that config. The needexit filter means the dialog's button cannot end the process from a cached reply. Without a usable cache, the method returns false and the old sendstart(103) runs unchanged.

Take a concrete case. Version 1.2 fetched a config yesterday with showads 1, timeInterval 30 and a seven-entry adsparam list, and today the connection times out. Under the present lines, readLine never returns if the server stalls after connecting. If the connect itself fails after 5000 ms, the flow goes to 103 with showAdTimeInterval and the ad parameters left at whatever they were before. Under the new lines, the failure reaches applyCachedWebInfo. The cached version is "1.2" and matches, and the age is about one day, well under seven. AppSpUtil.setWebInfo gets yesterday's text, setGameparams sets showads on, the interval to 30 and the ad param codes from the list, and then sends 103 as a live reply would.

A second case: the same failure, but the cache was written ten days ago, or under version 1.1 while the app is now 1.2. Either check fails, the method returns false, and the flow is exactly today's: sendstart(103) with no server settings applied.

Callers only use startForExitAd(activity) and check the launched component's class name. Nothing about the start methods, the intent extras or the class name changes, so they keep getting the same result. No existing preference is touched. The new file name is separate from the "ruanzhu" file, and the "raunzhustr" key is untouched. The server protocol and the query string stay as they are.

Comments have to follow the behaviour. The class header says a fetch happens or a one-second wait. It needs to mention the fallback. The getwebinfo Javadoc currently says every failure falls through to 103, which becomes false. The setGameparams Javadoc says it runs right after the config is stored, and that should now say a fetched or cached config.

A test should pin down several things. After a successful fetch followed by a failing one, the same flags come out of setGameparams. A cache with another version name is ignored and 103 follows directly. A cache older than seven days, or stamped in the future, is ignored. A reply with needexit 1 does not replace the stored cache. A launch served from the cache leaves isIsGetWebInfo false. A server that accepts and then stalls should end in the fallback after roughly five seconds rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup or exit splash sequence. On creation it sets the screen orientation, then either
  * fetches a remote configuration over HTTP on a worker thread or, if one was already fetched,
- * waits one second. The fetched text is stored through AppSpUtil and read back field by field in
+ * waits one second. A failed fetch falls back to the last config kept on the device for the same
+ * version, if it is recent. The fetched text is stored through AppSpUtil and read back field by field in
  * setGameparams, which sets ad flags, intervals and ad network parameters on the shared
  * RwAdConstant.iAdSdk object. Every later step runs on the main thread through callbackHandler:
  * 103 initializes the SDK, 104 shows a server message, and any other code shows a splash ad or
@@ -86,6 +87,19 @@
     private boolean isOnPause = false;
     private boolean isClick = false;
     private boolean isWaitGotoMain = false;
+
+    /**
+     * SharedPreferences file and keys holding the last usable server config, the version name it
+     * was fetched for and the time it was fetched, so a failed fetch can fall back to it.
+     */
+    private static final String WEBINFO_CACHE_PREFS = "dfwebinfocache";
+    private static final String WEBINFO_CACHE_KEY = "webinfo";
+    private static final String WEBINFO_CACHE_VERSION_KEY = "version";
+    private static final String WEBINFO_CACHE_TIME_KEY = "time";
+    /**
+     * A cached config older than this (seven days), or stamped later than now, is not used.
+     */
+    private static final long WEBINFO_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public SplashActivity() {
     }
@@ -286,19 +300,21 @@
      * Runs on the worker thread. It builds a query URL from the version name, the UMENG_CHANNEL
      * meta-data, the game id and store flags, then reads the whole response as UTF-8 text with
      * line breaks dropped. A response that is non-empty and not the literal "null" is stored and
-     * applied by setGameparams. An empty or "null" body, a bad URL or any IO error, including the
-     * 5 second connect timeout, falls through to message 103.
+     * applied by setGameparams, and kept on the device for later launches unless it asks to exit.
+     * An empty or "null" body, a bad URL or any IO error, including the 5 second connect or read
+     * timeout, tries the cached config and falls through to message 103 only when none is usable.
      */
     public void getwebinfo() {
+        // Fallback used when the package lookup fails.
+        String versionName = "1.0";
         try {
-            // Fallback used when the package lookup fails.
-            String versionName = "1.0";
-            try {
-                PackageInfo pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-                versionName = pi.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            PackageInfo pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionName = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        HttpURLConnection conn = null;
+        try {
 
             String channel = RwAdConstant.iAdSdk.getMetaDataString(getApplication(), "UMENG_CHANNEL");
 
@@ -324,8 +340,10 @@
                 param = param + "&isNewOppo=1";
             }
             URL url = new URL(param);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            // Without a read timeout a server that accepts and then stalls blocks this thread for good.
+            conn.setReadTimeout(5000);
             InputStream inputStream = conn.getInputStream();
             InputStreamReader isReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader bufReader = new BufferedReader(isReader);
@@ -343,14 +361,62 @@
                 RwAdConstant.iAdSdk.setIsGetWebInfo(true);
                 AppSpUtil.setWebInfo(result);
                 setGameparams();
+                // Reached only when canGame was 1; a reply that asks to exit is not kept, so the
+                // fallback never stops a launch that would otherwise go on.
+                if (AppSpUtil.getWebInfoIntField("needexit") != 1) {
+                    saveWebInfoCache(result, versionName);
+                }
                 return;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (applyCachedWebInfo(versionName)) {
+            return;
         }
         sendstart(103);
+    }
+
+    /**
+     * Keeps the raw server reply with the version name it was fetched for and the current time.
+     */
+    private void saveWebInfoCache(String result, String versionName) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(WEBINFO_CACHE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(WEBINFO_CACHE_KEY, result);
+        editor.putString(WEBINFO_CACHE_VERSION_KEY, String.valueOf(versionName));
+        editor.putLong(WEBINFO_CACHE_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Runs on the worker thread after a failed or empty fetch. Applies the kept config through
+     * setGameparams when it was fetched for the same version name and is not older than
+     * WEBINFO_CACHE_MAX_AGE_MS, and returns true; otherwise returns false and the caller sends 103.
+     * isGetWebInfo stays false so the next splash asks the server again.
+     */
+    private boolean applyCachedWebInfo(String versionName) {
+        SharedPreferences shared = this.getSharedPreferences(WEBINFO_CACHE_PREFS, MODE_PRIVATE);
+        String cached = shared.getString(WEBINFO_CACHE_KEY, "");
+        if (cached.equals("") || cached.equals("null")) {
+            return false;
+        }
+        String cachedVersion = shared.getString(WEBINFO_CACHE_VERSION_KEY, "");
+        if (!cachedVersion.equals(String.valueOf(versionName))) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - shared.getLong(WEBINFO_CACHE_TIME_KEY, 0L);
+        if (age < 0 || age > WEBINFO_CACHE_MAX_AGE_MS) {
+            return false;
+        }
+        AppSpUtil.setWebInfo(cached);
+        setGameparams();
+        return true;
     }
 
     /**
@@ -364,7 +430,7 @@
     }
 
     /**
-     * Runs on the worker thread right after the config is stored. Each flag is set only when its
+     * Runs on the worker thread right after a fetched or cached config is stored. Each flag is set only when its
      * field equals 1, and later fields can override showads.
      */
     private void setGameparams() {
